Each time a filter request starts, the forwarder posts Loading into the matching list: cities, specializations, areas or provider types. That is right for a first load. On a refresh it is not: a screen that already shows a list, or an error, blanks it out and shows a spinner until the new answer arrives, and a quick refresh just flickers. Callers should be able to ask that a request start leave the current value alone, so only the new result or failure replaces it. Existing callers must behave exactly as they do today.

The forwarder is one Consumer that branches on kind. For each of the four live data fields on FilterViewModel there are three kinds: start, result and failure. The start kinds are 0, 3, 6 and 9. Each one ignores its payload and posts the shared Result.Loading.INSTANCE into doctorNames, providerTypes, specializations or cities. The result kinds pass the Result through unchanged. The failure kinds map the Throwable through errorMapper.toUiEvent and post a Result.Error.

The weakness lies in the start branches. They always overwrite the live data with Loading, whatever it held before. An observer that renders from the current value drops a list it already has and shows the loading state for the whole request. For a first load that is what the user should see. For a refresh of data already on screen it means a flash of spinner, and when the refresh fails the old list is gone as well. Nothing in the class lets a caller choose otherwise. The only inputs are the view model and the kind, and the kind only picks the target and the payload type.

What I want is an opt-in: a forwarder built for silent refresh swallows the start event and posts nothing, so the live data keeps its last Result until the result or failure branch of the same group writes the new one. I add a public final boolean field, silentRefresh, next to kind and this$0, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. A caller that builds a forwarder with the view model and 0, 1 or 2 today keeps the exact behaviour it has now. Nobody has to touch a call site, and the flag only matters to code that passes true.

I considered encoding the choice in the kind, for example new kind numbers for a silent start in each group. The kind numbering already has a mismatch between the forwarder's names and FilterViewModel's field names, which the field's Javadoc has to explain. Piling four more numbers on top would make that worse. It would also run into the default branch, which takes every kind that is not 0 through 10 and treats it as a cities failure that must carry a Throwable. A new number that a caller got slightly wrong would be cast to Throwable and throw ClassCastException. A separate boolean keeps the kind table as it is and cannot be confused with it.

I also considered having the start branch post Loading only when the live data is empty. That would need a read of the current value, which this class never does. It would also guess the caller's intent from state. Some screens may want a visible reload even with data present, for example after the user changes a filter. An explicit flag leaves that decision with the code that subscribes the forwarder, which knows whether it is refreshing or loading fresh.

In each of the four start cases the check sits right after the case label: if silentRefresh is set, break before anything else runs. The local FilterViewModel declarations that follow stay where they are. Breaking before a declaration inside a switch block is legal in Java, because the later cases declare their own differently named locals and never touch the skipped ones. The result and failure cases get no check at all, and neither does the default branch. A silent forwarder therefore still posts every Result it receives, and still turns every Throwable into a Result.Error through errorMapper. Only the Loading post goes away.

One edge follows from this. With the flag set, a failure during a refresh replaces the visible list with an Error. That is the same thing that happens today once the request fails. Keeping the old list on failure would be a different feature, so this change leaves it alone. Another edge is the requireNonNull on this$0 in the start branches. Under silent refresh that check is skipped for start events. The same null check still runs in the result and failure kinds, but a silent start forwarder built with a null view model never runs it and so never fails.

The comments need updating. The comment above case 0 says the start event is dropped and only Loading is posted. That stays true for the default construction, but it now needs a clause saying that under silentRefresh nothing is posted at all. The class Javadoc says the forwarder forwards the request start into the live data. I extend it so the reader learns at the top that a start can be suppressed. The Javadoc on kind stays as it is, because the meaning of every kind is unchanged.

Some examples make the difference concrete. Take a forwarder built the old way with kind 3. Its accept receives any object and posts Result.Loading.INSTANCE into providerTypes, both before and after the change. The same kind 3 built with silentRefresh true currently has no equivalent. After the change its accept returns without posting, and providerTypes keeps whatever Result it held. Then a kind 4 forwarder with the same flag receives a Result, and that Result is posted unchanged, exactly as today. A kind 9 silent forwarder likewise leaves cities alone on start. A kind 11 forwarder, silent or not, still falls into the default branch and still expects a Throwable.

A test should pin down four things. First, both the two-argument constructor and the explicit false post Loading for kinds 0, 3, 6 and 9. Second, silentRefresh true posts nothing for those four kinds, for instance by checking that a value set beforehand is still the value after accept. Third, silentRefresh true does not change the result kinds 1, 4, 7 and 10, which still post the given Result. Fourth, it does not change the failure kinds 2, 5, 8 and the default, which still post a Result.Error built from errorMapper. The existing observer setup that builds forwarders with kinds 0, 1 and 2 should pass unchanged. That is the check that the delegating constructor keeps the old default.

The field is public and final like kind and this$0, so it matches how the class already exposes its configuration. There is no new import, because the change uses only a primitive boolean and the types the file already references.

@@ -7,7 +7,11 @@
 import app.viewmodel.Result;
 import io.reactivex.functions.Consumer;
 
-/** Forwards the filter view model's request start, result and failure into its live data, by kind. */
+/**
+ * Forwards the filter view model's request start, result and failure into its live data, by kind.
+ * A forwarder built with silentRefresh set posts nothing on request start, so a refresh keeps the
+ * current value on screen until the new result or failure arrives.
+ */
 public final class SearchViewModelForwarder implements Consumer<Object> {
     /**
      * Selects which live data is written and which payload type is expected. FilterViewModel keeps
@@ -17,18 +21,32 @@
      */
     public final int kind;
     public final FilterViewModel this$0;
+    /**
+     * When set, a request start (kinds 0, 3, 6 and 9) posts nothing, so observers keep the last
+     * result or error instead of switching back to Loading. Results and failures are unaffected.
+     */
+    public final boolean silentRefresh;
 
     public SearchViewModelForwarder(FilterViewModel filterViewModel, int i) {
+        this(filterViewModel, i, false);
+    }
+
+    /** Same as the two-argument form, but lets the caller choose silentRefresh. */
+    public SearchViewModelForwarder(FilterViewModel filterViewModel, int i, boolean silentRefresh) {
         this.kind = i;
         this.this$0 = filterViewModel;
+        this.silentRefresh = silentRefresh;
     }
 
     @Override
     public final void accept(Object obj) throws JSONException {
         switch (this.kind) {
             // A request start carries no data, so the event is dropped and only the shared Loading
-            // instance is posted.
+            // instance is posted. Under silentRefresh nothing is posted and the current value stays.
             case 0:
+                if (this.silentRefresh) {
+                    break;
+                }
                 FilterViewModel this$0 = this.this$0;
                 Objects.requireNonNull(this$0, "this$0");
                 this$0.doctorNames.postValue(Result.Loading.INSTANCE);
@@ -51,6 +69,9 @@
                 this$03.doctorNames.postValue(new Result.Error(this$03.errorMapper.toUiEvent(th)));
                 break;
             case 3:
+                if (this.silentRefresh) {
+                    break;
+                }
                 FilterViewModel this$04 = this.this$0;
                 Objects.requireNonNull(this$04, "this$0");
                 this$04.providerTypes.postValue(Result.Loading.INSTANCE);
@@ -69,6 +90,9 @@
                 this$06.providerTypes.postValue(new Result.Error(this$06.errorMapper.toUiEvent(th2)));
                 break;
             case 6:
+                if (this.silentRefresh) {
+                    break;
+                }
                 FilterViewModel this$07 = this.this$0;
                 Objects.requireNonNull(this$07, "this$0");
                 this$07.specializations.postValue(Result.Loading.INSTANCE);
@@ -87,6 +111,9 @@
                 this$09.specializations.postValue(new Result.Error(this$09.errorMapper.toUiEvent(th3)));
                 break;
             case 9:
+                if (this.silentRefresh) {
+                    break;
+                }
                 FilterViewModel this$010 = this.this$0;
                 Objects.requireNonNull(this$010, "this$0");
                 this$010.cities.postValue(Result.Loading.INSTANCE);
